A scene can be driven from several threads: update regions are added from anywhere, the scene panel calls update(), and the scene cache calls updateAll(). Today nothing stops two of these from redrawing the shared image at the same moment. Overlapping fills and depth-tested blits can then interleave and leave wrong pixels behind.

Separately, updateAll() throws away any pending regions without telling the room's renderer. If the scene is on screen, the changes those regions announced may never be shown.

Wanted: redraws happen one at a time, and discarding pending regions still flags the renderer.

The scene keeps a list of dirty rectangles guarded by the scene's own monitor. addUpdateRegion() appends to it under that lock. update() swaps the list out under the lock and then, outside the lock, redraws each rectangle into the shared ZImage. updateAll() clears the list under the lock and then, also outside it, redraws the whole image. The list is handled safely, but the drawing is not. Both redraw paths write the same color and depth arrays with no coordination at all.

The program drives these paths from more than one thread. The scene panel calls update(), the cache builds scenes and calls updateAll(), the engine feeds addUpdateRegion() from wherever sprites change, and one test polls the image from a separate thread. So two redraws running at once is a real possibility.

Take thread A in update() redrawing a region (0, 0, 32, 32) while thread B runs updateAll(). Both call image.fill() and then blit every sprite over the same pixels. The depth-tested blit presumably reads a pixel's depth and then writes its color and depth. A fill from the other thread landing between those steps can leave a color that does not match its depth. Later blits then test against the wrong depth. The outcome depends on timing, and nothing ever schedules a fix-up redraw.

My fix is a dedicated lock object, redrawLock, held for the whole of each redraw pass in update() and updateAll(). I do not reuse the scene's monitor, because addUpdateRegion() must stay cheap and non-blocking for producers. If it shared a monitor with a full-scene redraw, any thread marking a sprite dirty would stall for the length of the redraw. The two locks are always taken in the same order: redrawLock first, then the scene monitor, and only briefly for the list. addUpdateRegion() takes only the monitor, so no cycle is possible.

In update(), I take the pending list while already holding redrawLock. That way the order in which batches are claimed is the order in which they are drawn. I also set the renderer flag while still holding the lock, so the image is complete from this pass when the flag goes up. The early return for an empty list stays inside both locks and releases both, as before.

The second defect sits in updateAll(). It clears the pending regions and redraws, but never tells the renderer. Only update() sets ren.updated. So once regions have been swallowed this way, the next update() sees an empty list and returns early, and the renderer keeps showing stale pixels until some unrelated region arrives.

For example, with pending regions (0, 0, 10, 10) and (40, 8, 16, 16), updateAll() today redraws everything but leaves the renderer flag alone. A following update() does nothing. With the change, updateAll() notes that regions were pending and flags the renderer after its redraw.

I only flag the renderer when there actually were pending regions. That mirrors update(), which flags only when it had something to do. It also keeps updateAll() from looking up a renderer when the cache calls it on a freshly built scene, where probably no renderer exists yet and no regions have been added. Calling updateAll() with nothing pending still leaves the flag alone, exactly as today.

The renderer lookup and flag-setting move into one small helper so that both paths use the same lines. I am not trying to stop the renderer from reading the image while a later pass draws into it. That reader lives outside this class, and its existing flag handshake is left as it is.

A test should pin down two things. First, adding a region and then calling updateAll() leaves the room's renderer flagged. Second, an update() on one thread and an updateAll() on another, with sprites overlapping the region, always end with the same pixels as a single-threaded redraw. The existing test that reads pixels after update() should behave exactly as it does now.

@@ -20,6 +20,11 @@
 
 	/** Regions (x, y, w, h) to redraw on the next update; added from any thread */
 	protected List updateRegions = new ArrayList();
+	/**
+	 * Held for the whole of a redraw pass, so only one thread draws into the image at a time.
+	 * Taken before the scene's own lock, never while holding it.
+	 */
+	protected final Object redrawLock = new Object();
 
 	public Scene( Engine engine, Room room ) {
 		this.engine = engine;
@@ -50,7 +55,7 @@
 			cw, ch, s.blitFlags );
 	}
 
-	/** Redraws one rectangle of the scene from scratch. */
+	/** Redraws one rectangle of the scene from scratch; callers hold redrawLock. */
 	protected void redraw( int x, int y, int w, int h ) {
 		if( x < 0 ) { w += x; x = 0; }
 		if( y < 0 ) { h += y; y = 0; }
@@ -64,29 +69,44 @@
 		}
 	}
 
-	/** Redraws the whole scene and forgets the pending regions. */
+	/**
+	 * Redraws the whole scene and forgets the pending regions; if there were any, the
+	 * room's renderer is then marked updated, since no later update will report them.
+	 */
 	public void updateAll() {
-		synchronized( this ) {
-			updateRegions.clear();
+		synchronized( redrawLock ) {
+			boolean hadRegions;
+			synchronized( this ) {
+				hadRegions = updateRegions.size() > 0;
+				updateRegions.clear();
+			}
+			redraw(0, 0, image.width, image.height);
+			if( hadRegions ) markRendererUpdated();
 		}
-		redraw(0, 0, image.width, image.height);
 	}
 
 	/**
 	 * Redraws the regions added since the last update; if there were any, the room's
-	 * renderer is then marked updated.
+	 * renderer is then marked updated. Only one thread redraws at a time.
 	 */
 	public void update() {
-		List regions;
-		synchronized( this ) {
-			if( updateRegions.size() == 0 ) return;
-			regions = updateRegions;
-			updateRegions = new ArrayList();
+		synchronized( redrawLock ) {
+			List regions;
+			synchronized( this ) {
+				if( updateRegions.size() == 0 ) return;
+				regions = updateRegions;
+				updateRegions = new ArrayList();
+			}
+			for( int i=0; i<regions.size(); ++i ) {
+				int[] r = (int[])regions.get(i);
+				redraw(r[0], r[1], r[2], r[3]);
+			}
+			markRendererUpdated();
 		}
-		for( int i=0; i<regions.size(); ++i ) {
-			int[] r = (int[])regions.get(i);
-			redraw(r[0], r[1], r[2], r[3]);
-		}
+	}
+
+	/** Tells the room's renderer, if there is one, that the image has changed. */
+	protected void markRendererUpdated() {
 		SceneRenderer ren = engine.getSceneRenderer(room.id);
 		if( ren != null ) ren.updated = true;
 	}
